If the final tutorial screen is recreated after the user has tapped through to step 4, for example on rotation, it falls back to step 3 and asks for the same tap again. It should reopen on step 4, and still hold back the next tap until loading finishes.

At the end of its setup, onCreate always calls showTutorial3(), whatever savedInstanceState contains. Progress through the screen is held only in the firstTap field, which onContinueClicked sets to false before it calls showTutorial4(). A recreated activity is a new instance, so that progress is lost. The user sees step 3 again and has to repeat a tap already made. Rotation triggers this unless the manifest locks the orientation or handles the change itself, which still has to be checked. Recreation after the system kills the process has the same effect either way.

I store one boolean, the negation of firstTap, in onSaveInstanceState and read it in onCreate. Restoring firstTap alone would not be enough, because the step 4 content must be shown and the tap target must match the loading state. onContinueClicked already does all of this when firstTap is true, as it is on a new instance. Calling it from onCreate therefore reuses the existing transition instead of duplicating it. I do not save loadingFinished, because the new instance builds its own ad helper and has to wait for its own load. If the load callback has already run by then, the loadingFinished check leaves the continue text alone.

Take a user who taps once and then rotates. Under the present lines the new instance calls showTutorial3(), and the next tap only leads to step 4 again. Under the new lines "step_4_shown" is true, so step 4 appears at once, with the progress bar visible and the continue text hidden while loading is pending. With no tap before the rotation the stored value is false, and a first launch has no bundle, so both still show step 3.

The step 3 display code no longer runs when step 4 is restored, while the step 4 code runs once more, so any analytics tied to those displays shifts accordingly. A test should recreate the activity before and after the first tap and check the displayed step. In the second case it should also check that the continue text stays hidden until loading finishes.

@@ -57,7 +57,12 @@
                 onLoadingFinished()
             }
         }).build()
-        showTutorial3()
+        if (savedInstanceState?.getBoolean("step_4_shown") == true) {
+            // Recreated after the first tap, so that tap is replayed instead of asked for again.
+            onContinueClicked()
+        } else {
+            showTutorial3()
+        }
         binding.textTabToContinue.setOnClickListener { onContinueClicked() }
     }
 
@@ -85,6 +90,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadingFinished is not saved, because a recreated activity starts loading again.
+        outState.putBoolean("step_4_shown", !firstTap)
+    }
+
+    /**
+     * Handles a tap on the continue text. onCreate also calls it to restore step 4.
+     */
     private fun onContinueClicked() {
         if (firstTap) {
             firstTap = false
